The room entry test says the mount animation is fetched before the room is reported, but it only looks in the cache after entry has finished and the main looper has been idled again. A room reported too early, with the download landing a moment later, would still pass. The test should fail unless the animation is cached at the moment the room is reported. Entry by a user who has no mount is also not covered. Add a case showing that such a user still gets the room and a normal status, and that the screen stays open.

The claim this test cares about most is an ordering one: the room is handed to the callback only once the user's mount animation is in the cache. The comment above the cache lookup says so outright, with "The mount was fetched before the room was reported". The lookup under that comment cannot show it, though, because it runs in the test body after enter has returned.

By then several things have happened since the callback ran. The callback sets loadedRoom, the wait notices that, and the helper that waits idles the main looper once more on its way out. Anything a background download posts in that window gets delivered. So the lookup answers whether the mount is cached shortly after the report, which is a weaker question than whether it was cached at the report.

A concrete run makes the gap plain. Suppose a regression makes the layout report ROOM first and let the download finish on its own. The callback sets loadedRoom while the cache is still empty, the download completes during the remaining idling, and the test then calls fetch. The URL is cached by now, onLoaded runs at once, cached[0] is set, and both the null check and the byte comparison pass. The broken ordering goes unnoticed.

The moment I need to observe is inside the entry callback, so that is where the lookup has to happen. I let enter take a mount URL to watch, and the callback stores what the cache holds for it in a new field, mountAtReport, before it sets loadedRoom and loadedStatus. In the same broken run the cache is empty when the callback fires, mountAtReport stays null, and assertNotNull fails. In a correct run it holds the resource whose file has the uploaded bytes.

I considered recording a sequence of events instead, for example wrapping the fetcher and noting when its load completes relative to the report. That ties the test to how the layout drives its fetcher and needs a replacement for a collaborator that works well as it is. Asking the real cache at the right instant checks the same promise with the tool the test already uses.

The lookup relies on a property the present test relies on too: fetch answers synchronously when the URL is already cached. I move it into a helper, cachedMount, which returns whatever has arrived by the time fetch returns. If the URL is not cached, the call may start a download of its own, and its answer may come later. That late answer lands only in the helper's local array, which has already been read, so it cannot turn a null result into a pass.

Calling fetch from within the entry callback is new, and it deserves a thought. The callback probably runs on the main thread, as the looper pumping suggests, and the resource should already be stored by then, since that is the documented order. If the loader notified its listeners before storing the result, this check would expose it, and I would count that as a finding about the ordering and not as noise in the test. It still has to be confirmed by running it.

The helper finds the loading layout through the activity by R.id.room_loading_view, exactly as the test body does now. I keep that route and avoid going through the binding, so the object being asked is the same one as before. The activity's content view is set before entry starts, which means the layout can be found by the time the callback fires.

Resetting matters as much as recording. enter clears loadedRoom and loadedStatus before each entry so that a leftover value cannot satisfy a later assertion, and mountAtReport needs the same treatment. Without it, a test that enters twice could read the first entry's resource and take it for the second's.

I keep the form of enter that takes only a room and have it pass null for the URL. Null means nothing is watched, the callback skips the lookup, and mountAtReport stays null. Calls that pass just a room id therefore behave as they do today, with no extra fetch happening behind them.

I do not want to lose the present check while strengthening it. The test still asks the cache again after entry through cachedMount and asserts that the result is not null, so an animation dropped right after the report would also be caught. The byte comparison moves to the resource seen at report time. The file itself is read after entry returns, so the comparison shows that this resource carries the whole animation, while the null check is what pins the moment.

The second gap is the user who has no mount. Waiting for a download before reporting a room invites an obvious mistake: when there is nothing to download, nothing ever completes, and the room is never reported. The present mount test stores entry effects with a mount URL for ME before it enters, so it cannot catch that. I add a case that stores no entry effects and calls enter with ROOM alone.

For that input I expect loadedRoom to be ROOM with conference id "conf-7", a role of ROOM_USER_NORMAL, and an activity that is not finishing. If the layout waited for a mount that never comes, the wait would run out with loadedRoom still null. I assert that it is not null first, so the failure reads as a missing report and not as a null pointer error. The layout probably goes straight on to reporting in this case, but the new test has to confirm it. No web server is started there, because there is nothing to serve.

A few comments have to follow. The description at the top of the class should mention the user without a mount, and the one in tearDown speaks of "the one that never calls WebServer.start", which stops being true once a second such test exists. The comment on the callback in enter says it keeps only the room and the status, so it has to cover the cache lookup as well. Everything else here is test code, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Drives RoomLoadingLayout's room entry against the in-process server under Robolectric. It checks
  * that a known room is reported to the callback with the user's status only after the user's mount
- * animation has been fetched into the cache, and that an unknown room or a kicked-out user
+ * animation has been fetched into the cache, that a user without a mount gets the room reported
+ * as well, and that an unknown room or a kicked-out user
  * finishes the activity instead. setUp resets the server, logs MiLinkClient in as ME, makes ME the
  * current user and stores room ROOM owned by OWNER. Each test then calls enter, which builds a
  * fresh activity, starts entry and pumps the main looper until the room is reported or the
@@ -72,6 +73,12 @@
      */
     private Room.RoomInfo loadedRoom;
     private Room.RealtimeRoomUserStatus loadedStatus;
+    /**
+     * What the mount cache held for the watched URL at the moment the entry callback ran. Null when
+     * nothing was cached then, when no URL was watched or when the callback has not run. Like the
+     * two above, it is reset at the start of every enter.
+     */
+    private AnimationRes mountAtReport;
 
     @Before
     public void setUp() throws Exception {
@@ -92,22 +99,35 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, including the one that never calls WebServer.start.
+        // Runs after every test, including those that never call WebServer.start.
         WebServer.stop();
         MiLinkClient.close();
     }
 
     /** Enters roomId on a new room screen and waits until it is shown or closed. */
     private FragmentActivity enter(long roomId) throws InterruptedException {
+        return enter(roomId, null);
+    }
+
+    /**
+     * Enters roomId as above and, unless mountUrl is null, keeps in mountAtReport what the mount
+     * cache holds for that URL when the room is reported.
+     */
+    private FragmentActivity enter(long roomId, String mountUrl) throws InterruptedException {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RoomActivityBindingImpl binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.room_activity, null, false);
         activity.setContentView(binding.getRoot());
         loadedRoom = null;
         loadedStatus = null;
+        mountAtReport = null;
         Intent intent = new Intent().putExtra("roomId", roomId);
-        // The callback keeps only the room and the status; the message list and the created flag
-        // are ignored.
+        // The callback keeps the room, the status and what the cache holds for the watched mount;
+        // the message list and the created flag are ignored.
         binding.loadingLayout.enterRoom(null, activity, intent, (room, status, msgs, created) -> {
+            // Looked up here and not after await, whose idling could let a late download finish.
+            if (mountUrl != null) {
+                mountAtReport = cachedMount(activity, mountUrl);
+            }
             loadedRoom = room;
             loadedStatus = status;
         }, activity);
@@ -127,6 +147,26 @@
         // One more idle runs anything posted during the last round, whether the loop ended on done
         // or on the round limit.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What the mount cache of activity's loading layout holds for mountUrl, or null. A cached URL
+     * is answered before fetch returns; an answer that comes later is not waited for.
+     */
+    private static AnimationRes cachedMount(FragmentActivity activity, String mountUrl) {
+        RoomLoadingLayout layout = activity.findViewById(R.id.room_loading_view);
+        AnimationRes[] cached = new AnimationRes[1];
+        layout.mountFetcher.fetch(mountUrl, new ResourceLoader.LoadCallback() {
+            @Override
+            public void onFailed(Throwable throwable) {
+            }
+
+            @Override
+            public void onLoaded(AnimationRes res) {
+                cached[0] = res;
+            }
+        });
+        return cached[0];
     }
 
     /** The text of the toast shown last (the app reuses one toast and sets its text). */
@@ -153,31 +193,33 @@
         server.rooms().putEntryEffects(ME, Dressup.UserEntryEffects.newBuilder()
                 .setMountInfo(Dressup.UserMountInfo.newBuilder().setMountActionUrl(mountUrl)).build());
 
-        FragmentActivity activity = enter(ROOM);
+        FragmentActivity activity = enter(ROOM, mountUrl);
 
         assertFalse(activity.isFinishing());
         assertEquals(ROOM, loadedRoom.getRoomId());
         assertEquals("conf-7", loadedRoom.getConferenceId());
         assertEquals(Constant.RoomUserRole.ROOM_USER_NORMAL, loadedStatus.getRole());
-        // The mount was fetched before the room was reported: it is now in the cache.
-        RoomLoadingLayout layout = activity.findViewById(R.id.room_loading_view);
-        AnimationRes[] cached = new AnimationRes[1];
-        // The assertion right after this call needs onLoaded to have run synchronously, which
-        // holds when the URL is already cached from the entry.
-        layout.mountFetcher.fetch(mountUrl, new ResourceLoader.LoadCallback() {
-            @Override
-            public void onFailed(Throwable throwable) {
-            }
-
-            @Override
-            public void onLoaded(AnimationRes res) {
-                cached[0] = res;
-            }
-        });
-        assertNotNull(cached[0]);
+        // The mount was fetched before the room was reported: the callback found it in the cache.
+        assertNotNull(mountAtReport);
         // The cached file's bytes must equal the uploaded ones, showing the whole animation was
         // downloaded rather than a partial file.
-        assertArrayEquals(animation, Files.readAllBytes(cached[0].file.toPath()));
+        assertArrayEquals(animation, Files.readAllBytes(mountAtReport.file.toPath()));
+        // It is still cached once entry is over.
+        assertNotNull(cachedMount(activity, mountUrl));
+    }
+
+    @Test
+    public void enteringARoomWithoutAMountStillReportsTheRoom() throws Exception {
+        // No entry effects are stored for ME, so there is no mount to fetch and entry must not
+        // wait for one.
+        FragmentActivity activity = enter(ROOM);
+
+        assertFalse(activity.isFinishing());
+        // Checked first so that an entry that never reports fails here.
+        assertNotNull(loadedRoom);
+        assertEquals(ROOM, loadedRoom.getRoomId());
+        assertEquals("conf-7", loadedRoom.getConferenceId());
+        assertEquals(Constant.RoomUserRole.ROOM_USER_NORMAL, loadedStatus.getRole());
     }
 
     @Test
